The satellite cache stores a serial next to the meta JSON, but there is no way to get that serial back; only the JSON can be read. Let callers read the stored serial directly, so checking which meta version is cached does not require parsing the JSON.

The meta lookup offers one answer: `findMetaData` resolves the index of the `META_JSON` column, moves to the first row and returns that column's string, or null when the table is empty. The loader passes both a serial and the JSON to `insertMetaData`, yet on the way back it can only hand the JSON from `findMetaData` to `NTMapSatelliteMetaInfo.create`. The serial is therefore written but not offered by this lookup, and a caller that only wants to know the cached version has to build a whole meta info object.

The lookup depends on the JSON in just one respect, the column name given to `getColumnIndex`. I turn the existing body into a private `findMetaColumn` that takes the column name, and let `findMetaData` and a new `findMetaSerial` each call it with their own constant. Copying the cursor handling into a second method would also work, but the two copies could drift apart in how they treat an empty table. Returning both values in one object would need a new type and would not suit callers that already expect a string.

Suppose the meta row holds serial "42" and JSON "{}". Today `findMetaData` gives "{}" and nothing gives "42". Afterwards `findMetaData` still gives "{}" and `findMetaSerial` gives "42". With an empty table both give null, because `result` starts as null and is only set when `moveToNext` succeeds. A row stored with a null serial also reads as null, so a caller cannot tell that case from an empty table; for a version check both mean that no usable serial is known.

Both public methods are synchronized, so the private helper runs under the lock. Two separate calls are still two lock holds, and another thread could replace the row between them. I still have to check that the query selects the serial column as well as the JSON. A test should insert a serial and JSON and read each back, insert a second pair and see only the new serial, and expect null from both after the meta data is deleted.

@@ -150,6 +150,17 @@
     }
 
     public synchronized String findMetaData() {
+        return findMetaColumn(NTMapSatelliteDatabase.Meta.META_JSON);
+    }
+
+    /**
+     * Returns the serial stored with the current meta data, or null if there is none.
+     */
+    public synchronized String findMetaSerial() {
+        return findMetaColumn(NTMapSatelliteDatabase.Meta.SERIAL);
+    }
+
+    private String findMetaColumn(String columnName) {
         Cursor cursor = null;
 
         try {
@@ -157,11 +168,11 @@
             cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
 
             String result = null;
-            final int metaIdx = cursor.getColumnIndex(NTMapSatelliteDatabase.Meta.META_JSON);
-
-            // Only the first row's meta_json is returned, and an empty table yields null.
+            final int columnIdx = cursor.getColumnIndex(columnName);
+
+            // Only the first row's value is returned, and an empty table yields null.
             if (cursor.moveToNext()) {
-                result = cursor.getString(metaIdx);
+                result = cursor.getString(columnIdx);
             }
 
             return result;
